The test that starts the app and opens links leaves only one picture behind, that of the first screen, and takes it only after that screen's check has passed. When a linked screen or Home is wrong, all that remains is a list of texts in the failure message, and the check after an unknown link does not report even that. Every screen checked after the splash should leave its picture and its texts under target/, including when its check fails. A picture with nothing drawn on it should fail the test, and files from an earlier run must not pass for new ones. Keep target/first-screen.png where it is.

The test goes through several screens but keeps visible evidence of only one. `saveScreenshot` is called once, for `target/first-screen.png`, after the onboarding title has been found. The Settings link, the link that starts the app and the start with a stored account each end in a list of texts and one or two assertions. If one of those assertions fails, the developer gets the texts but cannot see what the screen looked like.

The order of the first screen's steps makes this worse. The assertion on `R.string.onboarding_title` runs before the call to `saveScreenshot`, so the picture exists only when the check has passed. When the first screen is wrong, which is when somebody wants to look at it, the test stops one step too early. Saving therefore has to come before the assertions, on every screen and not only on this one.

The check after the `NoSuchScreen` link is the weakest at explaining itself. It calls `assertTrue` without a message on whether the title is in `screenTexts(activity)`, so a failure says only that something was false. I read those texts into a value first, record the screen, and give the assertion the same `texts: ...` message that the neighbouring checks use. The condition stays the same, and so does the following check for the logged warning.

I considered simply repeating the `saveScreenshot` call with a different file in each place. That gives the pictures but not the texts, and the texts hold content descriptions too, which a picture does not show. A small helper, `recordScreen`, takes the activity, a name and the texts already read, and writes `name.txt` and then `name.png`. The callers pass the same list that they assert on, so the text file shows exactly what the check judged, not a second reading made a moment later.

The text file is written first on purpose. Drawing a view into a bitmap can go wrong in more ways than writing a few lines, and if it throws, the texts are already on disk. The helper creates the directory itself before it writes, because `saveScreenshot` makes the parent directory only when its own turn comes.

A saved picture is also worth little if nothing was drawn on it. At present `saveScreenshot` compresses the bitmap, prints the path and returns, whatever the pixels are. If native graphics stopped producing real pixels, the test would go on writing an empty PNG and passing. So after writing the file I read the pixels with `getPixels` and require at least one that differs from the first. I place this after the write, so the blank picture itself can still be opened.

Take a 2 by 2 bitmap as an example. With all four pixels at 0, the present function writes the file and the test carries on. With the new check, `pixels.any { it != pixels[0] }` is false and the test fails with "only one colour in first-screen.png". If one of the four pixels is white instead, the expression is true and nothing else happens. Every screen recorded here is expected to show text, so more than one colour is a safe demand. I do not compare against a stored reference image, because fonts and rendering would probably make such a comparison brittle.

For the Settings screen, suppose the link opens the right screen but the version text is missing, so that `linked` is just "Settings". Today the assertion on "App version: 1.0" fails with "texts: [Settings]", and `target/first-screen.png` is the only picture from the run. With the recording in place the message is the same, but `target/settings-screen.png` and `target/settings-screen.txt` exist as well. When both texts are there, the text file holds "Settings" and "App version: 1.0", each on its own line, together with whatever else the screen reports.

Once more files are written, old ones become misleading. If a run stops at the unknown link, the Home picture from an earlier run would still lie in `target/` and look like a result of this one. A `@Before` method therefore deletes the picture and text file of each known name. `File.delete` only returns false for a missing file, so a clean checkout needs no special case.

I delete by an explicit list of names and not by a pattern such as everything ending in `-screen.png`. Other tests may well save pictures in the same directory, and removing theirs would be a nasty surprise. The cost is that a new name has to be entered in `SCREEN_NAMES` as well, so the names are constants that stand directly above that list and the omission is easy to notice.

The first screen keeps the name `first-screen`, and the directory constant is `target`, so its picture still lands at `target/first-screen.png`, relative to the working directory. Anything that picks up that file keeps working. The other names follow the same pattern, so all the files sort together by what they show.

I leave the splash out. It is read immediately after start, and the test's point there is that the launcher label is the only text. Whether its drawing is complete at that instant would have to be checked before a demand on its pixels could be trusted. The recording also stays inside the one existing test, since the KDoc there says that Compose under Robolectric recomposes only in a sandbox's first test, so separate tests per screen would not work.

No existing check gets looser: each assertion on texts and on the log keeps its condition and its order relative to the others. What the test pins down in addition is that five screens can be drawn with more than one colour: the first one, the one after the unknown link, Settings, the passkey page and Home. The file's opening comment says that only the onboarding screen is saved as a PNG, so it has to describe the wider recording.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity under Robolectric with native graphics and reads what the screen shows, as
  * texts and content descriptions, from the Compose semantics tree. One test walks the splash and
- * the onboarding screen, which is saved as a PNG. It then covers deep links delivered through
- * newIntent, a link that starts a fresh activity, and a stored account that makes Home the start
- * screen. afterSplash waits out the splash's real-time delay before each read.
+ * the onboarding screen. It then covers deep links delivered through newIntent, a link that starts
+ * a fresh activity, and a stored account that makes Home the start screen. Every screen checked
+ * after the splash is first saved under target/, as a PNG and a text file with its texts.
+ * afterSplash waits out the splash's real-time delay before each read.
  */
 package world.respect
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -32,6 +34,16 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MainActivityTest {
+
+    @Before
+    fun deleteOldRecords() {
+        // A run that stops early must not leave an earlier run's pictures and texts looking like
+        // its own.
+        for (name in SCREEN_NAMES) {
+            File(SCREEN_DIR, "$name.png").delete()
+            File(SCREEN_DIR, "$name.txt").delete()
+        }
+    }
 
     @After
     fun tearDown() {
@@ -53,21 +65,24 @@
         assertEquals(listOf(activity.getString(R.string.respect_app_launcher)), screenTexts(activity))
         val texts = afterSplash(activity)
         println("Texts on the first screen: $texts")
+        // Each screen is recorded before its checks, so that a failing check leaves a picture to
+        // look at.
+        recordScreen(activity, FIRST_SCREEN, texts)
         assertTrue("texts: $texts", activity.getString(R.string.onboarding_title) in texts)
-        // Written under target/ relative to the working directory; GraphicsMode NATIVE makes the
-        // draw produce real pixels.
-        saveScreenshot(activity.window.decorView, File("target/first-screen.png"))
 
         // A route name the app does not know must leave the current screen as it is and log a
         // warning starting with "Exception handling link".
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://respect.example/app/NoSuchScreen")))
         idle(20)
-        assertTrue(activity.getString(R.string.onboarding_title) in screenTexts(activity))
+        val afterUnknown = screenTexts(activity)
+        recordScreen(activity, UNKNOWN_LINK_SCREEN, afterUnknown)
+        assertTrue("texts: $afterUnknown", activity.getString(R.string.onboarding_title) in afterUnknown)
         assertTrue(ShadowLog.getLogs().any { it.type == Log.WARN && it.msg.startsWith("Exception handling link") })
         // newIntent delivers the link to the running activity, as an app already open receives it.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://respect.example/app/Settings")))
         idle(40)
         val linked = screenTexts(activity)
+        recordScreen(activity, SETTINGS_SCREEN, linked)
         assertTrue("texts: $linked", "Settings" in linked && activity.getString(R.string.onboarding_title) !in linked)
         // Settings also shows the app's version text, here "App version: 1.0".
         assertTrue("texts: $linked", "App version: 1.0" in linked)
@@ -78,6 +93,7 @@
         // at start.
         val started = Robolectric.buildActivity(MainActivity::class.java, link).setup()
         val linkedAtStart = afterSplash(started.get())
+        recordScreen(started.get(), PASSKEYS_SCREEN, linkedAtStart)
         assertTrue("texts: $linkedAtStart", "How passkeys work" in linkedAtStart && activity.getString(R.string.onboarding_title) !in linkedAtStart)
         started.pause().stop().destroy()
 
@@ -87,6 +103,7 @@
             .putString("accountmanager-storedaccounts", "[{}]").commit()
         val second = Robolectric.buildActivity(MainActivity::class.java).setup()
         val withAccount = afterSplash(second.get())
+        recordScreen(second.get(), HOME_SCREEN, withAccount)
         assertTrue("texts: $withAccount", "Home" in withAccount)
         second.pause().stop().destroy()
     }
@@ -120,5 +137,34 @@
         // The quality 100 does not matter for PNG, which is lossless.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
+        // GraphicsMode NATIVE makes the draw produce real pixels, so a screen with any content has
+        // at least two colours. Checked after writing, so that a blank picture can be opened too.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("only one colour in ${file.name}", pixels.any { it != pixels[0] })
+    }
+
+    /** Saves [texts], one per line, and a picture of the screen under [name], which belongs in [SCREEN_NAMES]. */
+    private fun recordScreen(activity: MainActivity, name: String, texts: List<String>) {
+        // The texts go first: they are kept even when drawing the picture fails.
+        val textFile = File(SCREEN_DIR, "$name.txt")
+        textFile.parentFile?.mkdirs()
+        textFile.writeText(texts.joinToString("\n"))
+        saveScreenshot(activity.window.decorView, File(SCREEN_DIR, "$name.png"))
+    }
+
+    private companion object {
+        // Relative to the working directory.
+        const val SCREEN_DIR = "target"
+
+        const val FIRST_SCREEN = "first-screen"
+        const val UNKNOWN_LINK_SCREEN = "unknown-link-screen"
+        const val SETTINGS_SCREEN = "settings-screen"
+        const val PASSKEYS_SCREEN = "passkeys-screen"
+        const val HOME_SCREEN = "home-screen"
+
+        // Every name given to recordScreen; deleteOldRecords removes the files of these only.
+        val SCREEN_NAMES =
+            listOf(FIRST_SCREEN, UNKNOWN_LINK_SCREEN, SETTINGS_SCREEN, PASSKEYS_SCREEN, HOME_SCREEN)
     }
 }
